In the comment list adapter, comment rows and reply rows each spell out the same wiring: tagging the like button, avatar, user name and row group with the item type, registering them for clicks, and loading the avatar with its default icon. The "more" row repeats the tag-and-register pair once more. Tag and registration sit lines apart, so a child can easily get one without the other. Each of these rules should be stated once and shared by every row kind that needs it. Taps, long presses, tags and avatars must behave exactly as they do today.

The two larger bind methods do the same job twice. For a top-level comment, ll_like, iv_header, tv_user_name and rl_group each get a tag holding item.getItemType() and an addOnClickListener call, and rl_group also gets addOnLongClickListener. For a reply, the same four ids get the same treatment, plus tvRname. Then both build a RequestOptions with icon_default as error and placeholder image and run the same Glide chain into iv_header.

What makes this awkward is less the line count than the way the two halves of each registration are spread out. In the reply method the click registrations come first, then a run of setTag calls, then the registration of rl_group. To check that a child has both its tag and its click registration, I have to match up two separated groups by eye. The tag is what tells a child listener which kind of row was tapped, so a view that is registered but not tagged would deliver a tap with no type on it.

The comments show the same drift. The top-level method explains why the like button's listener is cleared and why the default icon serves as both placeholder and error image. The reply method does both things with no explanation. Anyone changing the avatar handling in one place has nothing pointing at the other.

I want the smallest rule to be a single step: given a holder, a view id and an item type, set the tag and register the click. I call it addTaggedClick. On top of it sits bindSharedClicks, which covers the four children common to comments and replies, clears the like button's direct listener first, and adds the long click on rl_group. The avatar loading becomes loadAvatar, which takes the image view and the logo.

Another route would be to merge the two bind methods into one with a branch on the type. I decide against that. The items are two different bean classes, CommentListBean and SecondLevelBean, and nothing here shows a shared interface offering getLogo. Making one would mean touching the beans for little gain. Passing just the item type and the logo keeps the helpers independent of either class. The reply method also has views of its own, such as tvReply and tvRname, and those are easier to follow in their own method.

The reply row's extra child stays visible where it belongs. After the shared registration, the reply method calls addTaggedClick for R.id.tvRname, with the existing comment still above it. I don't want an optional flag on the shared helper for this, because one additional call says the same thing more plainly. The "more" row uses the same small step for R.id.ll_group, so every tagged child now goes through one place.

Take a reply whose getItemType() is 2. At present ll_like, tvRname, tv_user_name, iv_header and relativeLayout each receive the tag 2, and the five ids are registered for clicks, with rl_group also registered for long clicks. In the new form bindSharedClicks(holder, 2) puts 2 on ll_like, iv_header, tv_user_name and rl_group and registers each, then the long click, and the extra call puts 2 on tvRname. The tags are still boxed Integer values, since setTag takes an Object in both forms, so a listener that reads them gets the same thing. For a "more" row of type 3, ll_group gets the tag 3 and a click registration, as now.

The order of calls within a bind does shift slightly. Some tags are now set before the registration instead of after it, and rl_group is handled before the texts of a top-level comment are filled in. All of this happens inside one bind call, and neither setting a tag nor registering a listener reads the other, so the state at the end is the same. The one order I do keep on purpose is clearing the listener on ll_like before it is registered, because doing it the other way round would wipe out the registration.

The avatar side is a straight move. With a logo that fails to load, both row kinds show icon_default now and still do afterwards, because loadAvatar sets the same error and placeholder images and ends in the same asBitmap, load, apply, into chain. I type the logo parameter as String, which is most probably what both beans return; that has to be confirmed when compiling. I keep building a new RequestOptions per call instead of holding one in a field, since sharing it is a separate decision and not needed to remove the repetition.

Because the helpers look views up by id and only need methods that any View has, the local variables typed LinearLayout and RelativeLayout are no longer needed, and their two imports go with them. It also means the code stops insisting that these groups are those exact layout classes, which has no effect on the present layouts, since they already pass those assignments. iv_header stays a local in both bind methods because the avatar loading needs it.

The activity that uses this adapter builds it with its list of display items, and nothing about that constructor changes. The new methods are private, so there is no new surface for other code to depend on. The author badge handling also looks alike in both methods, but I leave it alone: it is a short condition, and folding it in would widen the change past the click wiring and the avatar.

If I add a test, it should bind one row of each of types 1, 2 and 3 and check that every registered child carries the row's type as its tag. For type 2 it should include tvRname. It should also tap ll_like after binding, to pin down that clearing the direct listener still happens before registration, and long-press rl_group on both comment and reply rows. An avatar check can be as simple as binding an unreachable logo in each and expecting icon_default.

@@ -11,8 +11,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -71,21 +69,10 @@
     }
 
     private void bindCommentView(BaseViewHolder holder, CommentListBean item) {
-
-        LinearLayout ll_like = holder.getView(R.id.ll_like);
-        RelativeLayout relativeLayout = holder.getView(R.id.rl_group);
         CircleImageView iv_header = holder.getView(R.id.iv_header);
         TextView tvIsAuther = holder.getView(R.id.tvIsAuther);
         TextView tv_content = holder.getView(R.id.tv_content);
-        // Any listener set directly on the like button is cleared before the button is registered
-        // as a child click view.
-        ll_like.setOnClickListener(null);
-        ll_like.setTag(item.getItemType());
-        holder.addOnClickListener(R.id.ll_like);
-        holder.addOnClickListener(R.id.iv_header);
-        holder.addOnClickListener(R.id.tv_user_name);
-        iv_header.setTag(item.getItemType());
-        holder.getView(R.id.tv_user_name).setTag(item.getItemType());
+        bindSharedClicks(holder, item.getItemType());
         // getIsauther must not be null here, since equals is called on it; only the value "1"
         // shows the author badge.
         if (item.getIsauther().equals("1")) {
@@ -96,21 +83,10 @@
         holder.setText(R.id.tv_time, item.getIn_time());
         holder.setText(R.id.tv_user_name, TextUtils.isEmpty(item.getNickname()) ? " " : item.getNickname());
         tv_content.setText(TextUtils.isEmpty(item.getComment()) ? " ":item.getComment());
-        relativeLayout.setTag(item.getItemType());
-        holder.addOnClickListener(R.id.rl_group);
-        holder.addOnLongClickListener(R.id.rl_group);
-        // The default icon is both the placeholder and the error image, so a recycled row does not
-        // keep the previous user's avatar while the new one loads or if loading fails.
-        RequestOptions options = new RequestOptions();
-        options.error(R.drawable.icon_default);
-        options.placeholder(R.drawable.icon_default);
-
-        Glide.with(mContext).asBitmap().load(item.getLogo()).apply(options).into(iv_header);
+        loadAvatar(iv_header, item.getLogo());
     }
 
     private void bindSecondLevel(BaseViewHolder holder, SecondLevelBean item) {
-        LinearLayout ll_like = holder.getView(R.id.ll_like);
-        RelativeLayout relativeLayout = holder.getView(R.id.rl_group);
         CircleImageView iv_header = holder.getView(R.id.iv_header);
         TextView tvReply=holder.getView(R.id.tvReply);
         // The reply label is made non-clickable, so it does not consume taps itself.
@@ -119,26 +95,11 @@
         TextView tv_user_name = holder.getView(R.id.tv_user_name);
         TextView tv_content = holder.getView(R.id.tv_content);
         TextView tvIsAuther = holder.getView(R.id.tvIsAuther);
-        ll_like.setOnClickListener(null);
-        ll_like.setTag(item.getItemType());
-        holder.addOnClickListener(R.id.ll_like);
-        holder.addOnClickListener(R.id.iv_header);
-        holder.addOnClickListener(R.id.tv_user_name);
+        bindSharedClicks(holder, item.getItemType());
         // Reply rows also register the replied-to name as a clickable child, tagged in the same
         // way as the other views.
-        holder.addOnClickListener(R.id.tvRname);
-
-        tvRname.setTag(item.getItemType());
-        tv_user_name.setTag(item.getItemType());
-        iv_header.setTag(item.getItemType());
-        relativeLayout.setTag(item.getItemType());
-        holder.addOnClickListener(R.id.rl_group);
-        holder.addOnLongClickListener(R.id.rl_group);
-        RequestOptions options = new RequestOptions();
-        options.error(R.drawable.icon_default);
-        options.placeholder(R.drawable.icon_default);
-
-        Glide.with(mContext).asBitmap().load(item.getLogo()).apply(options).into(iv_header);
+        addTaggedClick(holder, R.id.tvRname, item.getItemType());
+        loadAvatar(iv_header, item.getLogo());
         if (item.getIsauther().equals("1")) {
             tvIsAuther.setVisibility(View.VISIBLE);
         } else {
@@ -173,8 +134,40 @@
     private void bindMoreView(BaseViewHolder holder, MultiItemEntity item) {
         // The "more" row carries no item data; it only registers its group as a clickable child,
         // tagged with type 3.
-        LinearLayout llGroup = holder.getView(R.id.ll_group);
-        llGroup.setTag(item.getItemType());
-        holder.addOnClickListener(R.id.ll_group);
+        addTaggedClick(holder, R.id.ll_group, item.getItemType());
+    }
+
+    /**
+     * Registers the children that comment and reply rows have in common; the row group also takes
+     * long clicks.
+     */
+    private void bindSharedClicks(BaseViewHolder holder, int itemType) {
+        // Any listener set directly on the like button is cleared before the button is registered
+        // as a child click view.
+        holder.getView(R.id.ll_like).setOnClickListener(null);
+        addTaggedClick(holder, R.id.ll_like, itemType);
+        addTaggedClick(holder, R.id.iv_header, itemType);
+        addTaggedClick(holder, R.id.tv_user_name, itemType);
+        addTaggedClick(holder, R.id.rl_group, itemType);
+        holder.addOnLongClickListener(R.id.rl_group);
+    }
+
+    /**
+     * Registers a clickable child and tags it with the item type, so that a tap shows which kind
+     * of row it came from.
+     */
+    private void addTaggedClick(BaseViewHolder holder, int viewId, int itemType) {
+        holder.getView(viewId).setTag(itemType);
+        holder.addOnClickListener(viewId);
+    }
+
+    private void loadAvatar(CircleImageView iv_header, String logo) {
+        // The default icon is both the placeholder and the error image, so a recycled row does not
+        // keep the previous user's avatar while the new one loads or if loading fails.
+        RequestOptions options = new RequestOptions();
+        options.error(R.drawable.icon_default);
+        options.placeholder(R.drawable.icon_default);
+
+        Glide.with(mContext).asBitmap().load(logo).apply(options).into(iv_header);
     }
 }
